Apps the user has marked as disliked still appear in the recommended list. A routine to filter them out exists, but nothing calls it, and its loop skips the app right after each one it removes. Filtering alone would also break paging. The offset comes from the number of rows on screen, so hidden apps would be fetched again. A full page made up only of dislikes would leave the list stuck with nothing to scroll. Disliked apps should be left out of every page, and paging should carry on correctly.

Right now each load task parses a page into appRecomList, shuffles it and appends it whole to appRecomFullList. Both tasks log a size "before removal" and "after removal", one line after the other, with nothing removed in between. The removeDislikes helper, which checks each app against the "disLikeApp" preferences under the profile ID plus display name, is never called. So an app the user has rejected keeps coming back in the recommendations.

Calling the helper is not enough on its own, because the helper is wrong. It walks the list with an iterator but reads each name through freshList.get(i), with a counter that goes up even after app_iterator.remove() has shifted the rest of the list down. Take [A, B, C] where A and B are both disliked. The iterator returns A, get(0) is A, and A is removed. Then i becomes 1. The iterator returns B, but get(1) is now C, so C is looked up and B stays. With [A, B] and only A disliked, i is 1 after the removal and the guard i < freshList.size() fails at 1 < 1. The loop stops and B is never checked. I am rewriting the loop to take the display name from the element app_iterator.next() returns and to drop the counter and the size guard. Every app is then checked exactly once, whatever has been removed before it. The helper's void signature stays as it is, because neither caller needs a count. I keep the redundant preference write, since it stores the value that is already there.

The second problem is the offset. loadMoreResult asks the provider for the page at appRecomFullList.size(), which is the number of rows shown. Once dislikes are dropped, that no longer matches the number of rows the server has sent. Suppose the per-request count is 20, the same figure the comments use, and 3 apps on the first page are disliked. The list then holds 17 rows. The next request would start at 17 and get back the three hidden apps, which would be filtered out again, plus 17 new ones. In effect every hidden app costs a repeated fetch. To fix this I keep a separate counter, serverOffset. It grows by the raw size of each parsed page before any filtering and is passed to appListProvider in place of the list size. In the example, the second request then starts at 20. After two full pages it starts at 40, even if only 35 rows are on screen.

I considered working out the offset from the shown count plus a running count of hidden apps. That is the same number reached in a more fragile way, so a single counter of server rows is simpler. It also tells the reader exactly what the server's offset parameter means.

The hasMoreResults decision has to use the raw page size as well. Both tasks compare appRecomList.size() with AppRecomProvider.getNumAppsPerRequest(). That comparison already runs straight after parsing, before my filtering step, so I keep it where it is. I also reword the comment so it states that hidden apps still fill the server's page. A 20-item page with three dislikes still means more results may follow. A 15-item page still clears the flag. The filtering call goes after the comparison and after serverOffset is increased, with the two log lines on either side of it, so "before removal" and "after removal" finally report different things.

The trickiest case is a full page in which every app is a dislike. On the first load this leaves appRecomFullList empty. Today that branch shows txtNotFoundLT, which would falsely tell the user there are no records when the server still has pages. There is also no list to scroll, so nothing would ever request the next page. On a later page, adding zero rows leaves the list exactly as it was. The end row that triggered the load is probably still visible, but I would rather not depend on a fresh scroll callback to keep paging going. In both tasks, then, a page that comes back empty after filtering while hasMoreResults is true requests the next page straight away.

Where that follow-up request starts matters because of the timeout. Each task's doInBackground posts a NETWORK_FAILURE message 30 seconds ahead, and onPostExecute's finally block removes all such messages. If I started the next task inside the try, its doInBackground could post its own message on the background thread before the current finally block runs on the UI thread. That message would then be removed, and the new load would have no timeout at all. So the check sits after the finally block. If the catch branch returns, that code never runs. That is acceptable, because a failed parse is not a page of dislikes.

To keep that chaining in one place, I add a small private method, requestNextPage. It sets loadingMoreResult, creates a new loadMoreResult, stores it in loadNextSet and starts it. Setting loadingMoreResult before the start means the scroll path cannot start a second load at the same moment, and storing the task in loadNextSet probably lets the timeout handler find and cancel it just as it does for a scroll-started load. For the first-page case, I also tell the adapter that more results exist and notify it, so the list can show that something is still loading instead of sitting blank.

The no-records text needs a new rule. For the first page it stays in the final else, which is now reached only when the filtered page is empty and the server has nothing more. That covers both a truly empty reply and a short page made up only of dislikes. In loadMoreResult, the "Do nothing" branch now shows the same text only when the page added nothing, there are no further results, and appRecomFullList is still empty. That happens only when every app across the chained pages was hidden. When earlier pages did show rows, this branch still changes nothing visible.

Two more examples. With a per-request count of 20, suppose the first page returns 20 apps and all of them are disliked. Today all 20 are shown and the next request starts at 20. With the new rule, no rows are shown, serverOffset becomes 20, hasMoreResults is true, and a load from offset 20 starts once the first task's timeout has been disarmed. Now suppose that second reply holds 6 apps, all disliked. serverOffset becomes 26, hasMoreResults turns false, the full list is still empty, and the no-records text appears. If instead 2 of those 6 survive, the list shows those 2 and paging stops.

A few other things follow from this. UpdatePrefrencesService is handed the filtered first page, so it only sees apps the user can actually see. Shuffling happens after filtering, so it only reorders what is kept. A retry from errorPopup for a later page reuses serverOffset. A cancelled task skips onPostExecute, so the counter is never increased for a page that did not arrive, and the retry asks for the same offset again. The class header comment says the offset is the current list size, so I am updating it. The offset comment in loadMoreResult also gets a new example. The new field's comment explains why it exists apart from the list size.

Endless chaining is not a risk. Each follow-up happens only after a full page, the offset always moves forward by the page's size, and a null response is treated as an empty page that clears hasMoreResults. Any short page therefore stops the loop.

Tests should check that removeDislikes removes consecutive disliked entries and a disliked last entry, which are exactly the cases the old index-based loop got wrong. They should check that the second request's offset is the sum of the raw page sizes, not the number of rows shown. They should check that a full page of nothing but dislikes triggers one follow-up load, not the no-records text. Finally, the no-records text should appear only when nothing was ever shown and the server reports no more.

@@ -3,7 +3,9 @@
  * server. The other tabs host the pack and expert activities, and selecting the fourth tab opens
  * SurpriseMeApp and jumps back to the first. onCreate builds the tabs, starts loadlistIfnull for
  * the first page and binds the adapter to appRecomFullList. After that, onScroll starts
- * loadMoreResult, using the current list size as the offset, once the end of the list is visible.
+ * loadMoreResult, using the number of rows the server has returned so far as the offset, once the
+ * end of the list is visible. Apps the user has disliked are dropped from each page before it is
+ * shown, and a full page that held only dislikes is followed straight away by the next one.
  * Each load arms a 30-second AppsLoadHandler timeout that cancels a hung task and calls
  * errorPopup, whose Retry button reads loadingFlag to choose which task to re-run.
  */
@@ -104,6 +106,11 @@
 	 * Guards against onScroll starting a second page load while one is still in flight.
 	 */
 	private boolean loadingMoreResult;
+	/**
+	 * Number of rows the server has returned so far, including apps hidden as dislikes. It is the
+	 * offset of the next page, so hidden apps are neither fetched again nor skipped past.
+	 */
+	private int serverOffset = 0;
 	private LinearLayout progressLayoutRecom;
 	private TextView txtNotFoundLT;
 	/**
@@ -486,12 +493,12 @@
 			YourAppID = new SharedPrefrences().readStringPreferences(context,
 					"shLogin", "NonLoginProfileID", null);
 		}
-		int i = 0;
 		if (freshList != null && !freshList.isEmpty()) {
-			Iterator app_iterator = freshList.iterator();
-			while (app_iterator.hasNext() && i < freshList.size()) {
-				app_iterator.next();
-				String pack_name = freshList.get(i).getDisplayName();
+			Iterator<ApplicationBean> app_iterator = freshList.iterator();
+			while (app_iterator.hasNext()) {
+				// The name comes from the iterator's own element, so a removal never shifts the
+				// next lookup onto a different row or ends the walk early.
+				String pack_name = app_iterator.next().getDisplayName();
 				disLike = pref.readStringPreferences(context, "disLikeApp",
 						YourAppID + pack_name, null);
 				// An app whose preference under profile ID plus display name equals "dislike",
@@ -500,7 +507,6 @@
 					pref.writeStringPreferences(context, "disLikeApp",YourAppID + pack_name, "dislike");
 					app_iterator.remove();
 				}
-				i++;
 			}
 		}
 	}
@@ -567,8 +573,10 @@
 				appRecomProvider.setAppPackList(appRecomoParser
 						.getAppPackList());
 
-				// A full page suggests more results exist. For example, if the per-request count
-				// is 20, a 20-item page sets hasMoreResults and a 15-item page clears it.
+				// A full page suggests more results exist. The size is taken before dislikes are
+				// removed, because hidden apps still fill the server's page. For example, if the
+				// per-request count is 20, a 20-item page sets hasMoreResults even when some of
+				// its apps are hidden, and a 15-item page clears it.
 				if (appRecomList.size() == AppRecomProvider
 						.getNumAppsPerRequest()) {
 					appRecomProvider.setLastSetOfResult(true);
@@ -577,11 +585,14 @@
 					appRecomProvider.setLastSetOfResult(false);
 					hasMoreResults = false;
 				}
+				// The next page starts after every row the server sent, hidden ones included.
+				serverOffset += appRecomList.size();
+				Log.e("csapptab.java---Applistsize before removal",
+						appRecomList.size() + "");
+				removeDislikes(appRecomList, CSAppTabActivity.this);
+				Log.e("csapptab.java---Applistsize after removal",
+						appRecomList.size() + "");
 				if (appRecomList != null && !appRecomList.isEmpty()) {
-					Log.e("csapptab.java---Applistsize before removal",
-							appRecomList.size() + "");
-					Log.e("csapptab.java---Applistsize after removal",
-							appRecomList.size() + "");
 					// Shuffling happens per page before appending, so earlier rows keep their
 					// place while each new page arrives in random order.
 					Collections.shuffle(appRecomList);
@@ -598,8 +609,14 @@
 					Intent updatePrefs = new Intent(CSAppTabActivity.this,
 							UpdatePrefrencesService.class);
 					startService(updatePrefs);
+				} else if (hasMoreResults) {
+					// Every app on a full first page was a dislike, so the list stays empty while
+					// the next page is requested once this load has finished.
+					mAdapter.setHasMoreResults(hasMoreResults);
+					mAdapter.notifyDataSetChanged();
 				} else {
-					// An empty first page shows the no-records text instead of a list.
+					// An empty first page, or a short one holding only dislikes, shows the
+					// no-records text instead of a list.
 					txtNotFoundLT.setVisibility(View.VISIBLE);
 				}
 
@@ -610,6 +627,11 @@
 			} finally {
 				pbarDialog.dismiss();
 				appsLoadHandler.removeMessages(AppsLoadHandler.NETWORK_FAILURE);
+			}
+			// Started only after the timeout above is disarmed, so the new load's own timeout is
+			// not removed with it.
+			if (appRecomList.isEmpty() && hasMoreResults) {
+				requestNextPage();
 			}
 		}
 	}
@@ -791,10 +813,11 @@
 				appsLoadHandler.sendEmptyMessageDelayed(AppsLoadHandler.NETWORK_FAILURE,
 						30000L);
 
-				// The offset is the number of rows already loaded. For example, after two full
-				// pages of 20 it requests from 40.
+				// The offset is the number of rows the server has returned so far, hidden dislikes
+				// included. For example, after two full pages of 20 it requests from 40 even if
+				// only 35 of those rows are shown.
 				response = appRecomProvider.appListProvider(
-						CSAppTabActivity.this, appRecomFullList.size(), false);
+						CSAppTabActivity.this, serverOffset, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 				showdialog(
@@ -828,14 +851,20 @@
 					appRecomProvider.setLastSetOfResult(false);
 					hasMoreResults = false;
 				}
+				// Counted before dislikes are dropped, so the next offset skips hidden rows too.
+				serverOffset += appRecomList.size();
+				Log.e("csapptab.java---More, Applistsize before removal",
+						appRecomList.size() + "");
+				removeDislikes(appRecomList, CSAppTabActivity.this);
+				Log.e("csapptab.java---More, Applistsize after removal",
+						appRecomList.size() + "");
 				if (appRecomList == null || appRecomList.isEmpty()) {
-					// Do nothing
-
+					// Nothing to show from this page. If nothing was ever shown and the server has
+					// no more, the no-records text replaces the empty list.
+					if (!hasMoreResults && appRecomFullList.isEmpty()) {
+						txtNotFoundLT.setVisibility(View.VISIBLE);
+					}
 				} else {
-					Log.e("csapptab.java---More, Applistsize before removal",
-							appRecomList.size() + "");
-					Log.e("csapptab.java---More, Applistsize after removal",
-							appRecomList.size() + "");
 					Collections.shuffle(appRecomList);
 					appRecomFullList.addAll(appRecomList);
 				}
@@ -853,8 +882,24 @@
 				// Disarms the timeout whether or not parsing succeeded.
 				appsLoadHandler.removeMessages(AppsLoadHandler.NETWORK_FAILURE);
 			}
-		}
-
+			// A full page of nothing but dislikes adds no rows, so the following page is
+			// requested here rather than waiting for a scroll. It starts after the timeout above
+			// is disarmed, so its own timeout is kept.
+			if (appRecomList.isEmpty() && hasMoreResults) {
+				requestNextPage();
+			}
+		}
+
+	}
+
+	/**
+	 * Method requestNextPage starts loading the page after the rows the server has returned so
+	 * far, marking a load as in flight so that onScroll does not start another one.
+	 */
+	private void requestNextPage() {
+		loadingMoreResult = true;
+		loadNextSet = new loadMoreResult();
+		loadNextSet.execute();
 	}
 	
 	/**
